The search filter dialog offers no way to back out. Whatever the spinners show when the dialog closes is handed to the search screen as the new filter. That includes closing it with the back key or a tap outside. Even an untouched date filter comes back rebuilt relative to the current time instead of as the date that was passed in. Users need a Cancel choice, and cancelling in any way should leave the sort order and date exactly as they were before the dialog opened. OK should keep applying the spinner choices as it does today.

Today the dialog builds an AlertDialog with a single positive button whose listener is null. Every way of closing it ends in onDismiss. If the hosting activity implements SearchFilterListener, onDismiss calls onFilterDismissed. The search activity then unconditionally assigns filterDate from getSelectedDate and sortField from getSelectedOrderBy. Both getters read the live spinners. So the dialog has no notion of "the user changed their mind", and pressing back after fiddling with the spinners commits the fiddling.

There is a second, quieter effect. getSelectedDate never returns the stored date. It maps the spinner position back to a fresh date computed from the current Calendar. Suppose the caller passes a date 30 days old with order "published_at". getDateFilterIndex gives 30 days, which is more than 20 and not more than 300, so position 2. The order spinner lands on position 2. If the user then picks the year entry and presses back, the activity today receives a date one year before now plus "published_at". If the user touches nothing and presses back, it receives one calendar month before now rather than the original 30-day-old date. A cancel should give back the original 30-day-old date and "published_at" in both cases.

I want a Cancel button and also want back-press and outside-touch cancellation to count as cancel. The dialog keeps a boolean that records that the user backed out. A negative button with android.R.string.cancel sets it in its click listener. DialogFragment.onCancel, which the platform calls for back and outside touches, sets it as well. The AlertDialog button handler sends the click before the dismiss message, and Dialog.cancel posts the cancel message before dismissing. So the flag is set by the time onDismiss runs and notifies the activity.

The other obvious route is to keep the spinners as the only source of truth and, on cancel, reset them to the initial positions before notifying. I don't like it. Restoring positions would still send the answer through getSelectedDate, which rebuilds a date from now. The caller would still not get back what it passed. It would also turn an unrecognised order, which indexOfValue maps to -1, into whatever the spinner ends up showing. Instead, both getters return the fields that onCreateDialog already read from the arguments, orderBy and date, when the flag is set. That hands the caller back exactly its own values. A null date stays null, and a null order stays null rather than becoming "magazine_downloads". I think that is right for "leave it as it was": the activity passed null and gets null back.

Not notifying the listener at all on cancel would be another option. But the activity probably uses onFilterDismissed for more than copying two fields, for example rerunning the search, and the interface has no separate cancel callback. Keeping the call and making the getters honest means the activity needs no change. The lines it runs still compile and, for OK, get exactly what they get today.

Edge cases: the flag only matters after onCreateDialog has filled orderBy and date, and cancellation can only happen once the dialog exists. The flag is not saved across recreation, but it only lives between a cancel and the dismissal that immediately follows, so that gap does not matter. Pressing OK never touches the flag, so the positive path keeps reading the spinners, and its rebuilt-from-now date behaviour stays as documented. The comment on the builder, which talks only about the positive button leading into onDismiss, and the Javadoc of both getters need updating to describe the cancelled case.

A test should open the dialog with "published_at" and a date 30 days old, change both spinners, and press Cancel. It should assert that the listener sees the same Date instance and "published_at". It should repeat this with back-press through onCancel. It should also check that pressing OK after the same changes still yields the spinner-derived values. With null arguments, cancelling should yield null for both getters.

The scope stays inside this dialog: one new field, a cancel override, the negative button in the builder, and the early returns in the two getters.

@@ -36,6 +36,11 @@
     private String[] orderByValues = { "magazine_downloads", "publication_name", "published_at" };
     private Date date;
     private String orderBy;
+    /**
+     * Set when the user backs out through the cancel button, the back key or a touch outside, so
+     * the getters hand back the order and date the dialog was opened with.
+     */
+    private boolean cancelled;
 
     // Maps the age of the date to the spinner entries: none, year, month, week
     private int getDateFilterIndex(Date date) {
@@ -86,8 +91,12 @@
     /**
      * Rebuilds a date relative to now rather than returning the stored one, so position 2 means
      * one calendar month before this call; position 0 or any other position gives no date filter.
+     * After a cancel it returns the date passed to newInstance unchanged, which may be null.
      */
     public Date getSelectedDate() {
+        if (cancelled)
+            return date;
+
         int index = dateSpinner.getSelectedItemPosition();
         Calendar calendar = Calendar.getInstance();
 
@@ -111,10 +120,21 @@
 
     /**
      * Reads the live spinner, so it is only valid after onCreateDialog has built the views.
+     * After a cancel it returns the order passed to newInstance unchanged, which may be null.
      */
     public String getSelectedOrderBy() {
+        if (cancelled)
+            return orderBy;
+
         int index = orderBySpinner.getSelectedItemPosition();
         return orderByValues[index];
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and outside touches arrive here before the dismissal that notifies the host.
+        cancelled = true;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -151,10 +171,17 @@
         orderBySpinner.setSelection(indexOfValue(orderByValues, orderBy));
 
         // A null click listener on the positive button still closes the dialog, which leads into
-        // onDismiss.
+        // onDismiss. The negative button also closes it, but first marks the dialog cancelled so
+        // the host gets its original order and date back.
         return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.search_filter_title))
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                    }
+                })
                 .setView(view)
                 .create();
     }
